The museum header card keeps stepping its timed highlight through the collection rows after onStop, so a card that is no longer active goes on changing its selection. Calling onStart again while an old sequence is still waiting leaves two sequences running, and the highlight jumps back and forth. Binding new data to a running card also lets the old sequence carry on from the middle.

At most one sequence should run per card. onStop should end it, onStart should begin it at the first item, and rebinding a started card should begin it again for the new content.

The highlight is a chain of delayed calls. showItemsDelayed selects one index on rvTop and rvBottom, then posts a new anonymous Runnable that calls showItemsDelayed with index + 1 after 1000 ms. The comment beside it gives the normal case: with three museums, indices 0, 1 and 2 are selected one second apart, and then the chain ends. That is right for one uninterrupted run and wrong as soon as the run is interrupted.

The cause is that nobody can take a step back. The Runnable is created inline and no reference to it is kept, so once it is posted the holder has no handle on it. onStop shows the result: it calls stopAutoScroll on both rows and nothing else, and its own comment admits that the handler chain started in onStart is not touched. The scrolling halts while the selection keeps moving.

onStart makes this worse. Its comment says it restarts the highlight chain from index 0, but the body only calls showItemsDelayed(0), which begins another chain beside any that is still waiting. HomeCollectionFragment calls both onStart and onStop on this holder, so a quick stop and start is an ordinary path through the program rather than a contrived one.

Three museums make a good worked example. onStart runs at 0 ms, onStop at 1200 ms, and onStart again at 1500 ms. Today index 0 is selected at 0 ms and index 1 at 1000 ms, and that second step leaves index 2 waiting for 2000 ms. The new start selects 0 at 1500 ms, the old chain then selects 2 at 2000 ms, and the new chain selects 1 at 2500 ms and 2 at 3500 ms. The user sees 0, 1, 0, 2, 1, 2.

With the behaviour I want, onStop at 1200 ms removes the step that is due at 2000 ms. The second start then gives 0 at 1500 ms, 1 at 2500 ms and 2 at 3500 ms, with nothing in between. The one-second pace and the order within a run stay exactly as they are, and only the leftovers of the earlier run disappear.

To make a step removable I keep one Runnable per holder, showItemsStep, and put the index it should show in a field, nextShowIndex. A small helper, scheduleShowItems, stores the index, removes any waiting step and posts the Runnable with the given delay. Because every step goes through that helper, at most one can be waiting at any moment, so two chains cannot coexist even if onStart is called twice with no onStop between.

The shortest alternative is handler.removeCallbacksAndMessages(null) in onStop. I decide against it because handler is a public field of the holder, and clearing everything on it would also drop work that some other class may have posted there. It would not help with a repeated onStart or with a rebind either, unless the same call were repeated in those places. Removing one known Runnable is narrower and says what it means.

Another option is to leave the chain alone and have each step check a started flag before it selects anything. That fails in the very example above: by 2000 ms the card has been started again, so the flag is true and the old step goes through. A run counter captured by each Runnable would work, but it leaves dead steps in the queue until they expire, each holding on to the view holder. Removing the callback is simpler and leaves nothing behind.

Rebinding is the third gap. bind replaces headerData, but a waiting step knows nothing about it. If new data arrives at 1500 ms in a run that began at 0 ms, the step due at 2000 ms selects index 2 in the new content, whose indices 0 and 1 never get their turn. So bind removes the waiting step as soon as it takes the new data. I do that at the top and not only at the end, because bind probably has ways to return early when there is no museum to show, and an old step should not survive those either.

At the end of bind a started card needs a fresh run, which is what the new started field is for: onStart sets it and onStop clears it. In the rebind example the highlight then goes to 0 right after 1500 ms, to 1 about a second later and to 2 a second after that. A card that is not started gets nothing from bind and waits for onStart, as it does now.

I post that first step with a delay of 0 instead of calling showItemsDelayed(0) directly. If whoever rebinds the card also calls onStart straight afterwards, a direct call would select index 0 twice in a row, and a selection may well feed event reporting through the row adapters, though that path still has to be checked. With the posted step, onStart selects 0 at once, and its own scheduling of index 1 replaces the one waiting from bind. The result is a single clean run either way.

Some edges are worth settling. showItemsDelayed stays public with the same signature, so a direct call still selects the index and queues the next one; the only difference is that it takes over from a waiting step instead of running beside it. onStop on a card that never started is harmless, since removing a Runnable that is not queued does nothing. If onStart comes before the first bind, the flag is already set and bind then begins the sequence, which seems the sensible reading of a started card. One assumption remains to be confirmed: a holder that goes off screen gets its onStop, as otherwise a later rebind would count it as still started.

Several comments have to move with the behaviour. The one on onStop becomes false, the one on handler names showItemsDelayed as the direct user of the one-second steps, and the class comment should say that only one sequence runs at a time. The delay of 1000 stays a literal where the next step is queued, because that is the only place that uses it.

A test should drive the main looper's clock by hand and record the selections that reach the two rows. The cases to pin are no selection at all after onStop, the 0, 1, 2 order after a stop at 1200 ms and a start at 1500 ms, the same order when onStart is called twice, a restart from 0 when a started card is rebound, and silence when a stopped card is rebound. One more case should call bind and then onStart without advancing the clock, and check that index 0 is selected only once.

@@ -5,8 +5,9 @@
  * The change button flips the card to that prefetched museum and starts the next prefetch. The
  * click handlers, the network callback and the adapters' selection callback all share the museum,
  * nextMuseum and headerData fields, so bind has to run before any click or onStart. onStart and
- * onStop drive the auto-scrolling and a timed highlight sequence, and each user action is reported
- * through EventTracker.
+ * onStop drive the auto-scrolling and a timed highlight sequence. At most one sequence runs per
+ * holder: onStop ends it, and binding a started holder begins it again for the new data. Each user
+ * action is reported through EventTracker.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -53,9 +54,29 @@
     public ItemMuseumRecommend museum;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the holder; showItemsDelayed uses it for its one-second steps.
+     * the holder; scheduleShowItems uses it for the steps of the highlight sequence.
      */
     public Handler handler = new Handler();
+    /**
+     * Index that showItemsStep selects when it runs; written only by scheduleShowItems.
+     */
+    private int nextShowIndex;
+    /**
+     * The one Runnable behind every waiting step of the highlight sequence. Keeping a single
+     * instance lets cancelShowItems remove a waiting step without touching anything else that is
+     * posted to the handler.
+     */
+    private final Runnable showItemsStep = new Runnable() {
+        @Override
+        public void run() {
+            showItemsDelayed(nextShowIndex);
+        }
+    };
+    /**
+     * True between onStart and onStop. bind reads it to decide whether the new data needs a
+     * highlight sequence right away.
+     */
+    private boolean started;
     /**
      * Prefetched replacement, assigned in loadNextMuseum's success callback; the change button
      * swaps museums only while it is non-null.
@@ -132,6 +153,9 @@
     }
 
     public void bind(HeaderRvData headerRvData) {
+        // A waiting step counts through the previous data, so it must not run against the new one,
+        // not even when this method returns early below.
+        cancelShowItems();
         this.headerData = headerRvData;
 
         // The "all" link follows the title. Both are hidden when the title is empty or the extras
@@ -162,6 +186,13 @@
 
         binding.rvTop.setChannelId(headerRvData.getChannelId());
         binding.rvBottom.setChannelId(headerRvData.getChannelId());
+
+        // bindMuseum has installed fresh adapters, so a started card begins its sequence again.
+        // The first step is posted, not run here: an onStart right after bind then replaces it
+        // instead of selecting index 0 twice.
+        if (started) {
+            scheduleShowItems(0, 0);
+        }
     }
 
     public void showItemsDelayed(int index) {
@@ -177,16 +208,29 @@
             set.add(index);
             binding.rvTop.onSelectionChanged(true, set);
             binding.rvBottom.onSelectionChanged(true, set);
-            // Reschedules itself with index + 1 after 1000 ms. With three museums, indices 0, 1
-            // and 2 are selected one second apart, and then the chain ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showItemsDelayed(index + 1);
-                }
-            }, 1000);
-        } catch (Exception e) {
-        }
+            // Queues the step for index + 1 after 1000 ms. With three museums, indices 0, 1 and 2
+            // are selected one second apart, and then the chain ends.
+            scheduleShowItems(index + 1, 1000);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues one step of the highlight sequence. A step that is still waiting is replaced, so two
+     * sequences can never run side by side.
+     */
+    private void scheduleShowItems(int index, long delayMillis) {
+        cancelShowItems();
+        nextShowIndex = index;
+        handler.postDelayed(showItemsStep, delayMillis);
+    }
+
+    /**
+     * Ends the highlight sequence by removing its waiting step, if there is one. The current
+     * selection of the rows is left as it is.
+     */
+    private void cancelShowItems() {
+        handler.removeCallbacks(showItemsStep);
     }
 
     /**
@@ -399,18 +443,23 @@
     }
 
     /**
-     * Starts both rows scrolling and restarts the highlight chain from index 0.
+     * Starts both rows scrolling and restarts the highlight chain from index 0. A chain that is
+     * still waiting for its next step is replaced by the new one.
      */
     public void onStart() {
+        started = true;
         binding.rvTop.startAutoScroll();
         binding.rvBottom.startAutoScroll();
         showItemsDelayed(0);
     }
 
     /**
-     * Only auto-scroll is stopped here; the handler chain started in onStart is not touched.
+     * Stops the auto-scroll of both rows and ends the highlight chain, so no further index is
+     * selected until the next onStart.
      */
     public void onStop() {
+        started = false;
+        cancelShowItems();
         binding.rvTop.stopAutoScroll();
         binding.rvBottom.stopAutoScroll();
     }
